In the alphabetical-index source element, the link between each attribute and its field is written out twice, once for the name as it stands and once for the namespace-resolved name, and both copies use bare position numbers. The flag defaults are also stated twice: once when the object is set up, and again as hand-inverted conditions when it is written. If one copy drifts, an attribute is silently lost or a wrong default is saved. Rework this so each association and each default is stated once. The XML accepted and the XML produced must stay exactly as they are.

I start with readAttributes, because most of the weight sits there. For every attribute that is not a namespace declaration it looks up the raw qualified name in ATTRIBUTE_NAMES and switches on the position. If nothing matches, it looks up the result of resolveQualifiedName and switches again. The second switch carries the same fourteen cases, 2 to 15, with the same assignments. Only the way out of each case differs, break in one and continue in the other.

That duplication is more than a matter of taste. The first switch handles a document that uses the usual prefixes, and the second handles one whose prefixes differ. Suppose somebody adds an attribute and fills in only the first switch. Ordinary documents then work, and a document with another prefix loses the value with no error at all, because a position without a case is simply passed over. Nobody would notice that by trying a typical file.

The case labels make it worse. They are plain numbers whose meaning lives in the order of a long argument list, and the comment on the table warns that inserting or moving a name shifts all later cases. Today that shift has to be carried through both attribute switches and through the child switch in readXml, where 0 and 1 stand for the two template elements. A slip there still compiles and puts a value in the wrong field.

The third repetition is about defaults. initDefaults sets nine boolean flags, three of them to true and six to false. writeXml then encodes the same knowledge in the shape of its conditions: a negated test for a flag that defaults to true, a plain test for one that defaults to false. Nothing ties the two together. If combineEntries were changed to start as false in initDefaults alone, writeXml would go on omitting the value true, and a reader of the saved element would take the absence for the new default.

So I want three facts to have one home each: which position a name has, which field a position feeds, and which value a flag starts with. For positions I add a group of NAME_ constants directly above the table, numbered 0 to 15 in the table's order. They are compile-time constants, so they can serve as case labels. Inserting a name still means renumbering them, but that happens beside the table and not inside several switches, and the comment on the table now says so.

For the fields I keep one switch in the loop and settle the position before reaching it. The raw name is looked up first. If the position lies outside the range from NAME_INDEX_SCOPE to NAME_SORT_ALGORITHM, the resolved name is looked up and replaces it. I test both ends of the range on purpose. A position of 0 or 1 means the attribute carries a child-element name, and that has to go to the second lookup just as the default branch sends it there now. Testing the upper end as well means I need not rely on which value indexOf gives for a name it does not know.

I consider moving the switch into a helper that takes a position and is called twice. It would remove the duplication too, but it needs a boolean result to tell the loop whether anything matched, which is the job of the variable b today and the part that is hardest to follow. Choosing the position first lets b go away altogether. A map from names to setter objects is another possibility, but fourteen small objects would be heavier than the switch and unlike the rest of the code.

Order matters in one respect, and I preserve it. The raw name wins, and resolveQualifiedName is called only when the raw name finds no attribute. I also leave the getValue calls inside the cases, so the value is still fetched only for a name that is recognised, and after the position is known. Values that XmlConvert.toBoolean or IndexScope.fromXmlValue handle in some particular way therefore reach them just as before.

For the defaults I add nine DEFAULT_ constants. initDefaults assigns them, and writeXml hands them to a small writeFlag method together with the current value. That method writes only when the value and the default differ, and it writes "true" or "false" according to the value. The scope needs nothing new, since DOCUMENT_SCOPE already serves both as its initial value and as the value left out. The comment on initDefaults used to list which flags are true, which would be one more copy, so it now points to the constants.

One concrete input is an element with text:ignore-case="true". At present the raw name gives position 4, the first switch sets ignoreCase to true, and b stays true so the second lookup is skipped. On writing, the plain test on ignoreCase passes and the text "true" goes out. Under the new lines the position is again 4, which lies between 2 and 15, so no second lookup takes place and the single switch sets the same field. writeFlag compares true with the default false and writes "true".

The other input is t:combine-entries="false", where t is bound to the text namespace. The raw name is not in the table, so today b becomes false and the second switch handles what is probably "text:combine-entries", position 7. In the new lines the raw position falls outside the range, the resolved name gives 7, and NAME_COMBINE_ENTRIES sets combineEntries to false. The default is true, so both versions write text:combine-entries with the value "false". Had the value been "true", both would write nothing.

An attribute that neither lookup recognises ends up with a position for which the switch has no case, so it is ignored as it is today. The string attributes stay outside writeFlag, because they have no default and are written whenever they are non-null. I also leave the order of the write calls alone, with the main entry style name still between ignore-case and alphabetical-separators, so the attributes come out in the same sequence.

Callers should notice nothing. AlphabeticalIndexSource builds this object either from a reader or with no arguments, and writes it with the prefix "text" and the local name "alphabetical-index-source". Neither constructor nor the signature of writeXml is touched, and everything I add is private. I do not turn the attribute names in writeXml into constants: each is used there once, and a mistake in one shows up in the first round trip that sets it.

A test should pin down the parts that could drift. It should read an element carrying all fourteen attributes with non-default values, write it and compare the attributes and their order, then do the same with other prefixes bound to the same namespaces. A freshly constructed object should write none of the attributes. An element that spells out every default flag should lose those attributes on writing, which is the present behaviour and the clearest check that the constants carry the right values. Reading both kinds of template child would confirm that positions 0 and 1 still lead to the right branches.

@@ -62,9 +62,42 @@
      */
     public static final int DOCUMENT_SCOPE = IndexScope.fromXmlValue("document");
     /**
+     * Initial values of the boolean flags. initDefaults assigns them and writeXml leaves out a flag
+     * that still has its value, so both always agree.
+     */
+    private static final boolean DEFAULT_RELATIVE_TAB_STOP_POSITION = true;
+    private static final boolean DEFAULT_IGNORE_CASE = false;
+    private static final boolean DEFAULT_ALPHABETICAL_SEPARATORS = false;
+    private static final boolean DEFAULT_COMBINE_ENTRIES = true;
+    private static final boolean DEFAULT_COMBINE_ENTRIES_WITH_DASH = false;
+    private static final boolean DEFAULT_COMBINE_ENTRIES_WITH_PP = true;
+    private static final boolean DEFAULT_USE_KEYS_AS_ENTRIES = false;
+    private static final boolean DEFAULT_CAPITALIZE_ENTRIES = false;
+    private static final boolean DEFAULT_COMMA_SEPARATED = false;
+    /**
+     * Positions of the names in ATTRIBUTE_NAMES, in the same order. The first two are child
+     * elements; NAME_INDEX_SCOPE to NAME_SORT_ALGORITHM are the attributes.
+     */
+    private static final int NAME_INDEX_TITLE_TEMPLATE = 0;
+    private static final int NAME_ENTRY_TEMPLATE = 1;
+    private static final int NAME_INDEX_SCOPE = 2;
+    private static final int NAME_RELATIVE_TAB_STOP_POSITION = 3;
+    private static final int NAME_IGNORE_CASE = 4;
+    private static final int NAME_MAIN_ENTRY_STYLE_NAME = 5;
+    private static final int NAME_ALPHABETICAL_SEPARATORS = 6;
+    private static final int NAME_COMBINE_ENTRIES = 7;
+    private static final int NAME_COMBINE_ENTRIES_WITH_DASH = 8;
+    private static final int NAME_COMBINE_ENTRIES_WITH_PP = 9;
+    private static final int NAME_USE_KEYS_AS_ENTRIES = 10;
+    private static final int NAME_CAPITALIZE_ENTRIES = 11;
+    private static final int NAME_COMMA_SEPARATED = 12;
+    private static final int NAME_LANGUAGE = 13;
+    private static final int NAME_COUNTRY = 14;
+    private static final int NAME_SORT_ALGORITHM = 15;
+    /**
      * Lookup is by position. Indices 0 and 1 are child-element local names matched in readXml, and
-     * 2 to 15 are qualified attribute names matched in readAttributes. Every case number below
-     * depends on this order, so inserting or moving a name shifts all later cases.
+     * 2 to 15 are qualified attribute names matched in readAttributes. The NAME_ constants above
+     * state this order, so inserting or moving a name means renumbering them.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("index-title-template", "alphabetical-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name", "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp", "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country", "text:sort-algorithm");
     
@@ -95,11 +128,11 @@
             // template replaces the first, while entry templates accumulate in document order with
             // duplicates kept.
             switch (AlphabeticalIndexSourceElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0: {
+                case NAME_INDEX_TITLE_TEMPLATE: {
                     this.indexTitleTemplate = new IndexTitleTemplate(xmlReader);
                     continue;
                 }
-                case 1: {
+                case NAME_ENTRY_TEMPLATE: {
                     final IndexEntryTemplate indexEntryTemplate = new IndexEntryTemplate(xmlReader);
                     this.entryTemplates.addItem(indexEntryTemplate);
                     continue;
@@ -124,135 +157,71 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            // The first lookup uses the raw qualified name, e.g. "text:ignore-case". Indices 0 and
-            // 1 have no case here, so an attribute carrying a child-element name is ignored. Flags
-            // go through XmlConvert.toBoolean, while the style name, language, country and sort
-            // algorithm are stored as given.
-            switch (AlphabeticalIndexSourceElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                case 2: {
+            // The first lookup uses the raw qualified name, e.g. "text:ignore-case". When that is
+            // not one of the attribute names, retry with the namespace-resolved name.
+            int nameIndex = AlphabeticalIndexSourceElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getName());
+            if (nameIndex < NAME_INDEX_SCOPE || nameIndex > NAME_SORT_ALGORITHM) {
+                nameIndex = AlphabeticalIndexSourceElementData.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            // The child-element names have no case here, so an attribute carrying one is ignored.
+            // Flags go through XmlConvert.toBoolean, while the style name, language, country and
+            // sort algorithm are stored as given.
+            switch (nameIndex) {
+                case NAME_INDEX_SCOPE: {
                     this.indexScope = IndexScope.fromXmlValue(xmlReader.getValue());
                     break;
                 }
-                case 3: {
+                case NAME_RELATIVE_TAB_STOP_POSITION: {
                     this.relativeTabStopPosition = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 4: {
+                case NAME_IGNORE_CASE: {
                     this.ignoreCase = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 5: {
+                case NAME_MAIN_ENTRY_STYLE_NAME: {
                     this.mainEntryStyleName = xmlReader.getValue();
                     break;
                 }
-                case 6: {
+                case NAME_ALPHABETICAL_SEPARATORS: {
                     this.alphabeticalSeparators = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 7: {
+                case NAME_COMBINE_ENTRIES: {
                     this.combineEntries = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 8: {
+                case NAME_COMBINE_ENTRIES_WITH_DASH: {
                     this.combineEntriesWithDash = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 9: {
+                case NAME_COMBINE_ENTRIES_WITH_PP: {
                     this.combineEntriesWithPp = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 10: {
+                case NAME_USE_KEYS_AS_ENTRIES: {
                     this.useKeysAsEntries = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 11: {
+                case NAME_CAPITALIZE_ENTRIES: {
                     this.capitalizeEntries = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 12: {
+                case NAME_COMMA_SEPARATED: {
                     this.commaSeparated = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
                 }
-                case 13: {
+                case NAME_LANGUAGE: {
                     this.language = xmlReader.getValue();
                     break;
                 }
-                case 14: {
+                case NAME_COUNTRY: {
                     this.country = xmlReader.getValue();
                     break;
                 }
-                case 15: {
+                case NAME_SORT_ALGORITHM: {
                     this.sortAlgorithm = xmlReader.getValue();
                     break;
-                }
-                default: {
-                    b = false;
-                    break;
-                }
-            }
-            // b stays true only when the raw name found a case, so the second lookup runs only for
-            // names the first one missed.
-            if (b) {
-                continue;
-            }
-            // retry with the namespace-resolved attribute name
-            switch (AlphabeticalIndexSourceElementData.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(xmlReader))) {
-                case 2: {
-                    this.indexScope = IndexScope.fromXmlValue(xmlReader.getValue());
-                    continue;
-                }
-                case 3: {
-                    this.relativeTabStopPosition = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 4: {
-                    this.ignoreCase = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 5: {
-                    this.mainEntryStyleName = xmlReader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this.alphabeticalSeparators = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 7: {
-                    this.combineEntries = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 8: {
-                    this.combineEntriesWithDash = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 9: {
-                    this.combineEntriesWithPp = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 10: {
-                    this.useKeysAsEntries = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 11: {
-                    this.capitalizeEntries = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 12: {
-                    this.commaSeparated = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 13: {
-                    this.language = xmlReader.getValue();
-                    continue;
-                }
-                case 14: {
-                    this.country = xmlReader.getValue();
-                    continue;
-                }
-                case 15: {
-                    this.sortAlgorithm = xmlReader.getValue();
-                    continue;
                 }
             }
         }
@@ -273,22 +242,22 @@
     }
     
     /**
-     * These defaults are exactly the flag values writeXml omits: DOCUMENT_SCOPE, true for
-     * relativeTabStopPosition, combineEntries and combineEntriesWithPp, and false for every other
-     * flag. The string fields and indexTitleTemplate are not set here.
+     * These defaults are exactly the flag values writeXml omits: DOCUMENT_SCOPE and the DEFAULT_
+     * constants, which writeXml compares against as well. The string fields and
+     * indexTitleTemplate are not set here.
      */
     @Override
     protected void initDefaults() {
         this.indexScope = AlphabeticalIndexSourceElementData.DOCUMENT_SCOPE;
-        this.relativeTabStopPosition = true;
-        this.ignoreCase = false;
-        this.alphabeticalSeparators = false;
-        this.combineEntries = true;
-        this.combineEntriesWithDash = false;
-        this.combineEntriesWithPp = true;
-        this.useKeysAsEntries = false;
-        this.capitalizeEntries = false;
-        this.commaSeparated = false;
+        this.relativeTabStopPosition = AlphabeticalIndexSourceElementData.DEFAULT_RELATIVE_TAB_STOP_POSITION;
+        this.ignoreCase = AlphabeticalIndexSourceElementData.DEFAULT_IGNORE_CASE;
+        this.alphabeticalSeparators = AlphabeticalIndexSourceElementData.DEFAULT_ALPHABETICAL_SEPARATORS;
+        this.combineEntries = AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES;
+        this.combineEntriesWithDash = AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES_WITH_DASH;
+        this.combineEntriesWithPp = AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES_WITH_PP;
+        this.useKeysAsEntries = AlphabeticalIndexSourceElementData.DEFAULT_USE_KEYS_AS_ENTRIES;
+        this.capitalizeEntries = AlphabeticalIndexSourceElementData.DEFAULT_CAPITALIZE_ENTRIES;
+        this.commaSeparated = AlphabeticalIndexSourceElementData.DEFAULT_COMMA_SEPARATED;
         this.entryTemplates = new GenericList<IndexEntryTemplate>();
     }
     
@@ -332,44 +301,25 @@
     @Override
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        // Each flag is written only when it differs from its default, so its ternary can yield
-        // just one text. For example, relativeTabStopPosition defaults to true and can only be
-        // written as "false", while ignoreCase defaults to false and can only be written as
-        // "true".
+        // Each flag is written only when it differs from the default that initDefaults assigns.
+        // For example, relativeTabStopPosition defaults to true and can only be written as
+        // "false", while ignoreCase defaults to false and can only be written as "true".
         if (this.indexScope != AlphabeticalIndexSourceElementData.DOCUMENT_SCOPE) {
             xmlWriter.writeAttributeString("text:index-scope", IndexScope.toXmlValue(this.indexScope));
         }
-        if (!this.relativeTabStopPosition) {
-            xmlWriter.writeAttributeString("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
-        }
-        if (this.ignoreCase) {
-            xmlWriter.writeAttributeString("text:ignore-case", this.ignoreCase ? "true" : "false");
-        }
+        writeFlag(xmlWriter, "text:relative-tab-stop-position", this.relativeTabStopPosition, AlphabeticalIndexSourceElementData.DEFAULT_RELATIVE_TAB_STOP_POSITION);
+        writeFlag(xmlWriter, "text:ignore-case", this.ignoreCase, AlphabeticalIndexSourceElementData.DEFAULT_IGNORE_CASE);
         // String attributes have no default and are written whenever they are non-null.
         if (this.mainEntryStyleName != null) {
             xmlWriter.writeAttributeString("text:main-entry-style-name", this.mainEntryStyleName);
         }
-        if (this.alphabeticalSeparators) {
-            xmlWriter.writeAttributeString("text:alphabetical-separators", this.alphabeticalSeparators ? "true" : "false");
-        }
-        if (!this.combineEntries) {
-            xmlWriter.writeAttributeString("text:combine-entries", this.combineEntries ? "true" : "false");
-        }
-        if (this.combineEntriesWithDash) {
-            xmlWriter.writeAttributeString("text:combine-entries-with-dash", this.combineEntriesWithDash ? "true" : "false");
-        }
-        if (!this.combineEntriesWithPp) {
-            xmlWriter.writeAttributeString("text:combine-entries-with-pp", this.combineEntriesWithPp ? "true" : "false");
-        }
-        if (this.useKeysAsEntries) {
-            xmlWriter.writeAttributeString("text:use-keys-as-entries", this.useKeysAsEntries ? "true" : "false");
-        }
-        if (this.capitalizeEntries) {
-            xmlWriter.writeAttributeString("text:capitalize-entries", this.capitalizeEntries ? "true" : "false");
-        }
-        if (this.commaSeparated) {
-            xmlWriter.writeAttributeString("text:comma-separated", this.commaSeparated ? "true" : "false");
-        }
+        writeFlag(xmlWriter, "text:alphabetical-separators", this.alphabeticalSeparators, AlphabeticalIndexSourceElementData.DEFAULT_ALPHABETICAL_SEPARATORS);
+        writeFlag(xmlWriter, "text:combine-entries", this.combineEntries, AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES);
+        writeFlag(xmlWriter, "text:combine-entries-with-dash", this.combineEntriesWithDash, AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES_WITH_DASH);
+        writeFlag(xmlWriter, "text:combine-entries-with-pp", this.combineEntriesWithPp, AlphabeticalIndexSourceElementData.DEFAULT_COMBINE_ENTRIES_WITH_PP);
+        writeFlag(xmlWriter, "text:use-keys-as-entries", this.useKeysAsEntries, AlphabeticalIndexSourceElementData.DEFAULT_USE_KEYS_AS_ENTRIES);
+        writeFlag(xmlWriter, "text:capitalize-entries", this.capitalizeEntries, AlphabeticalIndexSourceElementData.DEFAULT_CAPITALIZE_ENTRIES);
+        writeFlag(xmlWriter, "text:comma-separated", this.commaSeparated, AlphabeticalIndexSourceElementData.DEFAULT_COMMA_SEPARATED);
         if (this.language != null) {
             xmlWriter.writeAttributeString("fo:language", this.language);
         }
@@ -399,4 +349,13 @@
         }
         xmlWriter.writeEndElement();
     }
+    
+    /**
+     * Writes the flag as "true" or "false", or nothing at all while it equals its default.
+     */
+    private static void writeFlag(final XmlWriter xmlWriter, final String name, final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            xmlWriter.writeAttributeString(name, value ? "true" : "false");
+        }
+    }
 }
